A password field in our forms is always masked, so someone who mistypes a long password or a PIN cannot check it and has to clear the field and start over. A form should be able to offer a control at the end of such a field that shows the typed text and hides it again, labelled with what the next tap will do. The field should start masked each time it opens, and showing the text must not change the value or the keyboard type. Fields that do not ask for the control, and fields that are not passwords, should look and behave as they do now.

FlatField decides masking from a single flag. When password is true, visualTransformation is a PasswordVisualTransformation, and otherwise it is VisualTransformation.None. Nothing in the composable can change that while the user types. The only feedback on a password is therefore a row of mask characters, and a wrong character in the middle can be neither seen nor located.

A caller could try to work around this by flipping password to false while the text should be readable. That has a side effect, because the same flag also picks the keyboard. With phone false, turning password off moves keyboardType from KeyboardType.Password to KeyboardType.Text, so the input type changes in the middle of typing. The cause is that one flag answers two questions: what kind of content this is, and whether that content is currently hidden. I want to keep password as the answer to the first question and give the second one its own state.

I put that state inside FlatField instead of asking the caller for it. Whether the text is visible right now matters only to the field, and each form would otherwise repeat the same boolean and the same control. A caller only has to say that showing the text is allowed, which is a new last parameter, canReveal, with a default of false. Existing calls, positional or named, still compile and still get a field that is masked exactly when password is true.

I considered giving every password field the control automatically. That would be less to write at the call site, but it would alter each screen that already passes password = true, and some of those may have good reason to keep the text hidden. Opting in per field is the safer choice. If canReveal is set on a field that is not a password, it does nothing: there is no mask to lift, so no control is drawn.

The masking rule becomes password && !(canReveal && revealed). Take the value "rahasia1" with password = true. Today the field shows eight mask characters and stays that way. With canReveal = true, revealed starts as false, so masked is true and the first display is the same eight mask characters. After one tap revealed is true, masked is false, and the field shows rahasia1. A second tap brings the mask back. If canReveal is left out, masked is true whatever revealed holds.

The combination of phone and password needs its own check, because it suits a numeric PIN. With the value "4821" and both flags true, the present code picks KeyboardType.Phone and shows four mask characters. With canReveal = true, a tap shows 4821, and the keyboard remains Phone because keyboardType still looks only at phone and password. The existing comment says that masking looks only at password, which stops being true, so I reword it to say that the text is masked until it is revealed and that phone plays no part in it.

For the layout, the control must not sit on top of the text. The field is a full-width Box today, and aligning a label to its end would let a long password run underneath it. I wrap the Box in a full-width Row and give the Box weight(1f), so the label takes the width it needs and the text gets the rest. Without the label the Box is the only child and fills the whole Row, so ordinary fields should keep their width. The vertical padding of 10.dp stays on the Box, and Rule() still follows below.

The label names the action and not the state: Tampilkan while the text is hidden, and Sembunyikan while it is readable. Both strings go through tr, so the translation table probably needs entries for these two words, and that has to be checked separately. I place the padding after clickable so that the space around the word also reacts to a tap, since a short word alone is a small target.

I hold revealed in plain remember and not in a saveable state. Once the field leaves composition the choice is forgotten, so a form that is opened again starts masked. If the activity is recreated, the field also returns to masked, which is the more careful result for a password. One limit follows from this: a caller that puts a different password into the same field without recomposing it from scratch keeps the current visibility, and would have to wrap the field in key to reset it.

A Compose test should pin down four things. A field with password and canReveal starts masked, shows its text after one tap, and is masked again after a second. The label changes with each tap, and onChange is never called by the toggle. A field with only password = true has no label and stays masked. A field with canReveal = true but password = false shows plain text and no label.

@@ -1,24 +1,32 @@
 /*
  * Holds the shared dialog and form pieces. FlatDialog wraps caller content in a full-width
  * bordered Dialog, and ConfirmDialog builds a two-button prompt from it and DialogTitle. FlatField
- * overlays a placeholder on a BasicTextField and uses its flags to pick the keyboard and masking.
+ * overlays a placeholder on a BasicTextField and uses its flags to pick the keyboard and masking;
+ * a password field can also offer a text toggle that shows and hides what was typed.
  * LockScreen is a plain column whose one button hands control to onUnlock.
  */
 package id.zalrolin.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.KeyboardType
@@ -54,28 +62,46 @@
 
 @Composable
 fun FlatField(value: String, onChange: (String) -> Unit, placeholder: String,
-              phone: Boolean = false, lines: Int = 1, password: Boolean = false) {
+              phone: Boolean = false, lines: Int = 1, password: Boolean = false,
+              canReveal: Boolean = false) {
+    // Plain remember on purpose: a field that is opened again starts masked.
+    var revealed by remember { mutableStateOf(false) }
+    val masked = password && !(canReveal && revealed)
     Column {
-        Box(Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
-            // The placeholder shows only while value is empty and sits under the field in the same
-            // Box, so it disappears with the first typed character.
-            if (value.isEmpty()) Text(placeholder, style = Md.t(16.sp, 400, Md.n400))
-            // Phone is checked before password: with both true the keyboard is Phone but the text
-            // is still masked, since masking looks only at password.
-            BasicTextField(
-                value, onChange,
-                textStyle = Md.t(16.sp, 500, Md.text),
-                cursorBrush = SolidColor(Md.accent),
-                keyboardOptions = KeyboardOptions(keyboardType =
-                    if (phone) KeyboardType.Phone
-                    else if (password) KeyboardType.Password
-                    else KeyboardType.Text),
-                visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
-                minLines = lines, modifier = Modifier.fillMaxWidth(),
-            )
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f).padding(vertical = 10.dp)) {
+                // The placeholder shows only while value is empty and sits under the field in the
+                // same Box, so it disappears with the first typed character.
+                if (value.isEmpty()) Text(placeholder, style = Md.t(16.sp, 400, Md.n400))
+                // Phone is checked before password: with both true the keyboard is Phone but the
+                // text is still masked until it is revealed, since masking ignores phone.
+                BasicTextField(
+                    value, onChange,
+                    textStyle = Md.t(16.sp, 500, Md.text),
+                    cursorBrush = SolidColor(Md.accent),
+                    keyboardOptions = KeyboardOptions(keyboardType =
+                        if (phone) KeyboardType.Phone
+                        else if (password) KeyboardType.Password
+                        else KeyboardType.Text),
+                    visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+                    minLines = lines, modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            if (password && canReveal) RevealToggle(revealed) { revealed = !revealed }
         }
         Rule()
     }
+}
+
+@Composable
+private fun RevealToggle(revealed: Boolean, onToggle: () -> Unit) {
+    // The label names what the next tap does. Padding comes after clickable, so the gap around
+    // the word reacts to taps as well.
+    Text(
+        if (revealed) tr("Sembunyikan") else tr("Tampilkan"),
+        style = Md.t(14.sp, 500, Md.accent),
+        modifier = Modifier.clickable(onClick = onToggle).padding(start = 12.dp, top = 10.dp, bottom = 10.dp),
+    )
 }
 
 @Composable
